The shared code table holds many int groups whose values overlap: 1 and 2 mean different things in almost every group. When a raw number arrives from the server, from saved preferences or from an intent extra, nothing here says whether it is a valid member of the group it is meant to belong to. Each caller has to repeat the list of values by hand, or trust the number blindly. The class should offer a simple yes/no check for the group notification mode, the login source, the binding kind, the booking state and the message phase. These checks must be kept next to the values they cover.

Today the class is nothing but public static final fields. The header comment already warns that values repeat across groups and only mean something within their own group. That warning is exactly why a bare int is hard to trust. A 2 could be GROUP_NOT_PROMPT, XL_LOGIN, BINDING_BLOG, OFFLINE_MSG_END or several other things. If a caller receives one of these numbers from outside and wants to be sure it is a known code, it has to spell out the comparisons itself. The binding screen, for instance, compares a type against Type.BINDING_PHONE and Type.BINDING_EMAIL directly. Nothing in the table helps a caller reject a kind outside the five binding constants.

The fix belongs in this class because this is where the group boundaries are defined. A check that lives beside the constants is far more likely to be updated when someone adds a value than a copy of the same comparisons scattered through activities. So I want one static boolean method per group, placed right after the last constant of that group. Each gets a short comment that says which constants it accepts.

I consider turning the groups into enums instead, since that is the obvious cure for overlapping ints. But every caller compares plain ints, and these numbers travel through the server protocol and stored settings. Switching the type would break the existing comparisons such as type == Type.BINDING_PHONE and would force conversions at every boundary. Static checks leave every field name, type and value exactly as it is. Code like showBindDialog(Type.BINDING_PHONE) keeps compiling and behaving the same.

I cover only the groups where membership is a real question. The group mode has three values: GROUP_PROMPT, GROUP_NOT_PROMPT and GROUP_SHIELD. I compare against each one explicitly rather than use a range. The login source runs from COMMON_LOGIN at 0 to WX_LOGIN at 3, so a range check between those two constants fits. The binding kinds run from BINDING_QQ at 1 to BINDING_EMAIL at 5, again contiguous. The message phases run from ONLINE_MSG at 0 to OFFLINE_MSG_END at 2. I write the bounds in terms of the constants rather than literal numbers, so the intent stays readable.

The booking states need care because they are not contiguous. BOOK_ACT_REQUEST is 0, then the reply states jump to BOOK_ACT_SUCCESS at 100 and run through BOOK_ACT_REVOKE at 104. A single range from 0 to 104 would wrongly accept 1 or 50. So the check is state == BOOK_ACT_REQUEST, or state between BOOK_ACT_SUCCESS and BOOK_ACT_REVOKE inclusive.

I leave out the picture request codes, packet direction, socket states, timing values and the sound and vibration switches. The picture codes are activity request codes chosen locally. The timing values are not enumerations at all. The socket and switch pairs are two-value flags, and a membership check adds little there. Keeping the scope to five groups keeps the change focused on codes that plausibly come from outside.

Some concrete values show the behaviour. Today a binding kind of 4 and a binding kind of 6 are both just ints, and nothing in the class tells them apart. With the new check, 4 is accepted because it equals BINDING_PHONE, and 6 is rejected because it exceeds BINDING_EMAIL. For booking states, 100 is accepted as BOOK_ACT_SUCCESS. A value of 1 is rejected even though it lies between 0 and 104, and 105 is rejected as past BOOK_ACT_REVOKE. A login source of -1 is rejected, while 3 is accepted as WX_LOGIN.

The edge cases are the range bounds, so a test should pin both ends of each range and one value just outside. For the binding kinds that means 0, 1, 5 and 6. For the login source it means -1, 0, 3 and 4, and for the message phases -1, 0, 2 and 3. The group mode test should accept 1, 2 and 3 and reject 0 and 4. The booking test should accept 0, 100 and 104 and reject 1, 99 and 105. A test should also confirm that every existing constant passes its own group's check, which guards the ranges against future edits.

One consequence is worth noting in the comments. The range checks rely on the groups staying contiguous. Anyone who later adds a login source, binding kind or message phase outside the current bounds must widen the matching check. The same applies to a new booking state past 104. The comment on each method names the constants it accepts, which makes that dependency visible where the next editor will look.

The header comment currently describes the class purely as shared constants. Once the class also offers these checks, that description is incomplete. I extend it with one sentence saying that small static checks report whether a raw int is a known code of its group. Nothing else in the class changes. No value, name or field type moves, so anything stored or sent over the wire keeps meaning what it means today.

@@ -3,7 +3,8 @@
  * grouped by use. The int groups cover the group notification mode, picture request codes, packet
  * direction, login source, timing values, binding kinds, booking states, message phases, and sound
  * and vibration switches. Values repeat across groups (many are 1 or 2), so each is meaningful
- * only within its own group.
+ * only within its own group. Small static checks tell whether a raw int is a known code of its
+ * group, for values that arrive from the server, from saved settings or from another screen.
  */
 package com.android.nuonuo.comm;
 
@@ -25,6 +26,13 @@
 	public static final int GROUP_PROMPT=1;
 	public static final int GROUP_NOT_PROMPT=2;
 	public static final int GROUP_SHIELD=3;
+	
+	/**
+	 * Tells whether mode is one of GROUP_PROMPT, GROUP_NOT_PROMPT or GROUP_SHIELD.
+	 */
+	public static boolean isGroupMode(int mode){
+		return mode==GROUP_PROMPT||mode==GROUP_NOT_PROMPT||mode==GROUP_SHIELD;
+	}
 	
 	//带相机
 	public static final int TAKE_PICTURE=1;
@@ -49,6 +57,14 @@
 	public static final int QQ_LOGIN=1;
 	public static final int XL_LOGIN=2;
 	public static final int WX_LOGIN=3;
+	
+	/**
+	 * Tells whether source is a known login source, COMMON_LOGIN through WX_LOGIN. A new source
+	 * outside this range must widen the check.
+	 */
+	public static boolean isLoginSource(int source){
+		return source>=COMMON_LOGIN&&source<=WX_LOGIN;
+	}
 	
 	public static final int PHOTO_TIME=2000;
 	//连接socket间隔时间
@@ -81,6 +97,14 @@
 	//绑定邮箱号
 	public static final int BINDING_EMAIL = 5;
 	
+	/**
+	 * Tells whether type is a known binding kind, BINDING_QQ through BINDING_EMAIL. A new kind
+	 * outside this range must widen the check.
+	 */
+	public static boolean isBindingType(int type) {
+		return type >= BINDING_QQ && type <= BINDING_EMAIL;
+	}
+	
 	//约课请求
 	public static final int BOOK_ACT_REQUEST = 0;
 	//接受约课
@@ -94,6 +118,16 @@
 	//主动撤销约课
 	public static final int BOOK_ACT_REVOKE = 104;
 	
+	/**
+	 * Tells whether state is a known booking state: BOOK_ACT_REQUEST, or one of the reply states
+	 * BOOK_ACT_SUCCESS through BOOK_ACT_REVOKE. Values between the request and the first reply
+	 * state, such as 1, are not booking states.
+	 */
+	public static boolean isBookState(int state) {
+		return state == BOOK_ACT_REQUEST
+				|| (state >= BOOK_ACT_SUCCESS && state <= BOOK_ACT_REVOKE);
+	}
+	
 	public static final int SOUND_RECORDING_TIME=59;
 	
 	//接收上线消息
@@ -102,6 +136,13 @@
 	public static final int OFFLINE_MSG = 1;
 	//离线消息接收完毕
 	public static final int OFFLINE_MSG_END = 2;
+	
+	/**
+	 * Tells whether phase is a known message phase, ONLINE_MSG through OFFLINE_MSG_END.
+	 */
+	public static boolean isMessagePhase(int phase) {
+		return phase >= ONLINE_MSG && phase <= OFFLINE_MSG_END;
+	}
 	
 	//开启声音
 	public static final int SOUND_OPEN = 1;
